When the scan-to-add-product screen opens, it stays completely empty for as long as its state is Loading, so a slow start looks like a broken screen. The scan help panel has a related problem: it is set up to fade in, yet it pops in at full opacity.

Show centred progress while the screen is loading. It should appear softly and only after a short wait, so that a quick start does not flash a spinner. The help panel should really fade in when its state arrives. How the panel is hidden, and all other states, should stay as they are.

The gap is easiest to see in the Loading branch. It evaluates to Unit, and the comment above it says plainly that the screen stays empty until another state arrives. The header adds that the flow is collected starting at Loading, so every visit to this screen begins in that branch. If the first Update takes a while, the user has only a blank area and no sign that anything is going on.

The obvious answer is to put a CircularProgressIndicator in that branch and stop there. I don't want that, precisely because Loading is also the starting value of the collection. Even when the view model already has something better to offer, the first composition probably still goes through Loading for a moment. A bare indicator would then flash on nearly every visit, which is arguably worse than a short blank. So the indicator has to hold back for a little while and then arrive gently.

The help panel has a quieter version of the same weakness. It calls AnimatedVisibility with visible set from isAnim.element and with fadeIn() as the enter transition. That flag is created as true, and the overload taking a plain boolean uses the first value it receives as its starting point. A panel that is visible in its very first composition has nothing to animate from, so the fadeIn() there has no effect on arrival. The panel appears at full opacity although the code clearly means it to fade.

Both needs come down to one thing: something that enters the composition already wanting to be visible must still start from hidden. Compose has a tool for this in MutableTransitionState. If I remember one built with false and then set its targetState to the wanted visibility, AnimatedVisibility sees a change from hidden to visible on first composition and runs the enter transition. I put that into one small private composable, FadeInPanel, which takes the visibility, the enter transition and the content, and I use it for both the progress and the help panel. Writing the same few lines twice would invite the two to drift apart.

For the wait, I considered a LaunchedEffect with a delay that flips a remembered boolean. It works, but it adds a coroutine and another piece of state for something the animation can already express. A tween accepts delayMillis, so the enter transition itself can sit at zero alpha for the waiting time and then fade. If the state leaves Loading early, the branch leaves the composition and the pending animation goes with it, with nothing to cancel by hand. I choose 400 ms of waiting and 250 ms of fading, kept as named constants in a private companion so that they are easy to tune.

Some concrete values make the difference clear. Suppose Loading lasts 2000 ms. Today the screen is empty for all of it. With the new lines it is empty for the first 400 ms, the indicator fades in until about 650 ms, and it then stays fully visible until the next state replaces it. Suppose instead Loading lasts 100 ms. Today that is a brief blank, and it remains exactly that, because the alpha is still zero when the branch is left.

For the help state, take the normal arrival where isAnim.element is true. Today AnimatedVisibility gets visible = true in its first composition and draws the panel opaque at once. With FadeInPanel the remembered transition state begins at false, its target becomes true in the same composition, and fadeIn() runs from transparent to opaque. If the flag were false on a later composition, the target would become false and fadeOut() would run, which is what the present call does as well.

I deliberately leave isAnim as the Ref.BooleanRef it is. It is handed to NotFoundProductHelpContent, which takes that type, so swapping it for Compose state would reach beyond this place. The comment above the call notes that writing to the flag doesn't trigger recomposition by itself, and that remains true: FadeInPanel receives the value read at composition, just as AnimatedVisibility does now. The exit transition moves into the helper, since both users want the same fadeOut().

Setting targetState during composition deserves a thought, because writing state while composing is often a smell. Here the holder is remembered inside FadeInPanel, is written only there, and gets a value derived from the parameter, so repeated compositions with the same input write the same value. That settles at once and can't loop. Because the holder lives as long as the branch does, a later return to the help state starts again from hidden and fades in again, which is the wanted behaviour.

The indicator sits in a Box that fills the available space and centres its content. When the next state arrives, the whole branch is dropped, so the indicator disappears at once and doesn't fade out over the product list. I think that is right: once there are real contents to show, lingering progress would only get in their way. Its colours come from the surrounding Material theme, and the fragment probably sets one up around this content; that should be checked on a device in light and dark mode.

Nothing changes for callers. ScanToAddProductFragment builds ScanToAddProductContentLambda with itself and invokes it straight away, and both the constructor and invoke keep their shape. The new functions and constants are private. The header comment and the comment on the Loading branch both describe a screen that draws nothing, so they need to say what happens now. The closing else branch keeps drawing nothing, since I know of no sensible picture for those states.

A Compose test with a controlled clock should pin this down. With the state held at Loading, the indicator should be fully transparent shortly before 400 ms and opaque once the clock has passed 650 ms. Moving to Update at 100 ms should never show it. For the help state, the panel should be partly transparent just after it arrives and fully opaque when the animation settles. Screenshots at those moments are probably the simplest way to check alpha, because a node being present doesn't prove that it can be seen.

@@ -1,17 +1,25 @@
 /*
  * Draws the scan-to-add-product screen in Compose from the fragment's view model state. The state
- * flow is collected starting at Loading, and each state picks one screen: the product scan list
- * for Update, a fading help panel for ScanProductHelpState, or the pairing instruction screen for
- * AquaContourPairingInstructionState. Other states draw nothing. User actions go back to the
- * fragment through small action objects or view-model actions.
+ * flow is collected starting at Loading, and each state picks one screen: a delayed progress
+ * indicator for Loading, the product scan list for Update, a help panel that fades in for
+ * ScanProductHelpState, or the pairing instruction screen for AquaContourPairingInstructionState.
+ * Other states draw nothing. User actions go back to the fragment through small action objects or
+ * view-model actions.
  */
 package com.pritevo.features.base.ui.add_product.scan
 
 import android.os.Build
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,6 +27,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.pritevo.libraries.shared.api.BaseFeatureApplication.Companion.GROUP_MOWER
 import com.pritevo.libraries.shared.api.BaseFeatureApplication.Companion.GROUP_WATER_COMPUTER
 import kotlin.jvm.internal.Ref
@@ -55,10 +65,10 @@
         // pair's flag is true for GROUP_MOWER, or for GROUP_WATER_COMPUTER only when argType
         // contains 16. For example, a water computer whose argType lacks 16 gets false.
         when (val currentState = state.value) {
-            // Loading draws nothing, so the screen stays empty until the first Update or another
-            // state arrives.
+            // Loading is also the initial value of the collected flow, so this branch may be left
+            // again almost at once. LoadingPanel therefore waits before it shows anything.
             IScanToAddProductContract.State.Loading ->
-                Unit
+                LoadingPanel()
 
             is IScanToAddProductContract.State.Update ->
                 ScanProductScreen(
@@ -92,10 +102,9 @@
                 // Visibility is read from isAnim.element at composition. The flag is a plain Ref
                 // and not Compose state, so writing to it does not trigger recomposition by
                 // itself.
-                AnimatedVisibility(
+                FadeInPanel(
                     visible = isAnim.element,
                     enter = fadeIn(),
-                    exit = fadeOut(),
                     content = NotFoundProductHelpContent(isAndroidV13, isAnim, fragment),
                 )
             }
@@ -115,4 +124,50 @@
             else -> Unit
         }
     }
+
+    // Centred progress for the Loading state. It stays transparent for LOADING_DELAY_MILLIS, so a
+    // quick start moves on to the next state without flashing a spinner.
+    @Composable
+    private fun LoadingPanel() {
+        FadeInPanel(
+            visible = true,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_MILLIS,
+                    delayMillis = LOADING_DELAY_MILLIS,
+                )
+            ),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    // The transition state starts hidden, so the enter transition also runs for content that is
+    // visible from its first composition.
+    @Composable
+    private fun FadeInPanel(
+        visible: Boolean,
+        enter: EnterTransition,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        val visibleState = remember { MutableTransitionState(false) }
+        visibleState.targetState = visible
+
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = enter,
+            exit = fadeOut(),
+            content = content,
+        )
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 400
+        const val LOADING_FADE_MILLIS = 250
+    }
 }
